The rule that any non-2xx response fails with ApiHttpException is hard to follow in the client setup. Ktor's own status check is switched off at the top of create, while the validator that takes over from it sits further down, behind the unrelated plugin installs. The range check, the body read and the building of the exception are all nested inside that validator. Please make the rule readable in one place, so nobody changes one half without the other, and let create read as a short list of what a client gets. Behaviour must stay exactly as it is.

Today create carries one decision in two separate spots. It opens with expectSuccess = false, under a comment that points to "the validator below", and then come JSON negotiation, the timeout plugin and the bearer plugin. Only after those does the HttpResponseValidator block appear, and that block is the reason the flag is off. The two lines make sense only together: with the flag off and no validator, error statuses would pass through quietly, and with the validator alone, Ktor's own check could be the one that throws.

The validator is also the deepest piece of nesting in create. Inside the validateResponse lambda it copies the status into a local, tests it against 200..299, reads the body under runCatching, and throws with three arguments. Everything around it in create is a one-line install, so the reader has to work through the details of error building just to see which parts a client is made of.

I want the flag and the validator in one private extension on HttpClientConfig, throwOnErrorStatus, which create calls where the validator stands now. Its comment can then explain the flag beside the code that depends on it, and no longer has to point down the function. Building the exception goes into a second private helper, toApiHttpException on HttpResponse, since reading a body that may fail is a different concern from deciding whether a status counts as an error. The remark about unreadable bodies moves along with it.

The shorter route the code hints at is to set expectSuccess to true and drop the validator. That doesn't work here: Ktor would throw its own response exceptions instead of ApiHttpException, and whatever catches ours would probably stop matching. Moving the flag down next to the validator inside create would fix the distance but leave the nesting. I also considered turning the rule into a client plugin like the bearer one, but HttpResponseValidator is already the hook Ktor offers for this, so another plugin would only add a layer.

For the status test I use Ktor's isSuccess() in place of the handwritten range. It accepts 200 up to but not including 300, which for whole numbers is the same set as 200..299, and it lets the local variable go. A redirect status that reaches the validator is still an error, and so is anything below 200, just as now.

Order needs a little care. The flag is now assigned after the three installs instead of before them. It is a plain property on the config, and those installs have no evident reason to read it while the block runs, so the position among them should not matter. What does matter is that the call stays ahead of extra(), because a caller's config is meant to run after the defaults and be able to override them. It does stay ahead, so an extra block that sets expectSuccess itself still has the last word.

Take a 404 whose reason is Not Found and whose body is the text missing. At present the code is 404, the range test fails, the body is read, and ApiHttpException gets 404, Not Found and missing. Under the new lines isSuccess() is false and toApiHttpException passes the same three values in the same order. If reading that body throws, runCatching turns the failure into null both before and after, so the exception carries 404, Not Found and a null body. A 204 passes the test in both forms, and nothing is read or thrown.

One thing I leave alone on purpose is that runCatching catches every throwable, including a cancellation that arrives while the body is being read. Narrowing that would change what callers receive, which doesn't belong in a tidy-up. The helper has to be a suspend function because bodyAsText suspends. runCatching is inline, so the suspending call inside it remains legal, and the validateResponse lambda is already a suspending one.

Both new functions are private, and create keeps its signature, so the places that build a client from an OkHttp engine and a session compile unchanged. A test with a mock engine would be the right guard: 200 and 299 return normally, 300, 404 and 500 throw ApiHttpException with the matching code, reason and body, and a body that fails to read still yields the exception with null. One more case should check that a caller's extra config can still override the flag.

@@ -14,8 +14,10 @@
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
@@ -37,30 +39,38 @@
         session: SessionStore,
         extra: HttpClientConfig<*>.() -> Unit = {},
     ): HttpClient = HttpClient(engine) {
-        // Turns off Ktor's default status check, so only the validator below throws on error
-        // statuses.
-        expectSuccess = false
-
         install(ContentNegotiation) { json(json) }
         // No default timeouts: a request that long-polls (the chat's BOSH) sets its own.
         install(HttpTimeout)
 
         install(bearer(session))
 
-        HttpResponseValidator {
-            validateResponse { response ->
-                val code = response.status.value
-                if (code !in 200..299) {
-                    // If the body can't be read, the exception still carries the status and
-                    // reason, with a null body.
-                    val body = runCatching { response.bodyAsText() }.getOrNull()
-                    throw ApiHttpException(code, response.status.description, body)
-                }
-            }
-        }
+        throwOnErrorStatus()
 
         // Runs after the defaults, so callers can add plugins or override them.
         extra()
+    }
+
+    /**
+     * Makes every non-2xx response throw ApiHttpException. Ktor's default status check is turned
+     * off, so only the validator here throws on error statuses.
+     */
+    private fun HttpClientConfig<*>.throwOnErrorStatus() {
+        expectSuccess = false
+        HttpResponseValidator {
+            validateResponse { response ->
+                if (!response.status.isSuccess()) throw response.toApiHttpException()
+            }
+        }
+    }
+
+    /**
+     * If the body can't be read, the exception still carries the status and reason, with a null
+     * body.
+     */
+    private suspend fun HttpResponse.toApiHttpException(): ApiHttpException {
+        val body = runCatching { bodyAsText() }.getOrNull()
+        return ApiHttpException(status.value, status.description, body)
     }
 
     fun bearer(session: SessionStore): ClientPlugin<Unit> =
